Photos taken with the phone held upright are often stored with sideways pixels plus an EXIF orientation tag. When such a photo goes through saveDownsampledJpeg, the tag is ignored and the written JPEG does not carry it, so the picture ends up lying on its side or mirrored and nothing downstream can correct it.

Saved pictures should come out the way the user sees them in the gallery, for every EXIF orientation including the mirrored ones. The size limit, JPEG quality, returned Uri and failure messages should stay the same, and pictures without an orientation tag should look as they do now.

saveDownsampledJpeg opens the source twice. The first pass only fills the bounds, and the second decodes the pixels with a sample size. It then scales the bitmap to the limit and compresses it at quality 90. At no point does it look at the metadata of the source. BitmapFactory returns pixels in the order they are stored, so a photo whose upright view depends on its EXIF tag is decoded exactly as the sensor wrote it.

That would be harmless if the tag survived, but Bitmap.compress writes only pixels. The destination JPEG has no EXIF block, so a viewer that honours orientation has nothing to go by. This function is the last point at which the orientation is still known, which makes it the right place for the fix.

A concrete case: a phone held upright stores 3000 by 2000 pixels with orientation 6, meaning rotate 90 degrees clockwise to view. With a limit of 1000, the sample size becomes 2 and the decoded bitmap is about 1500 by 1000. The scale is 1000 / 1500, or 0.667, and the present lines write a 1000 by 667 JPEG with the subject lying on its side. Under the new lines the same scaled bitmap is turned by 90 degrees and written as 667 by 1000, upright.

A second case shows what must not move. A 3000 by 2000 picture with no tag reads as ORIENTATION_NORMAL, which means zero degrees and no mirroring. The scaled bitmap is then handed back untouched, and a 1000 by 667 JPEG is written just as today. I want that early return rather than a pass through an identity matrix, because it makes the common path obviously the same.

For reading the tag I want the platform's ExifInterface rather than a parser of my own. Its constructor that takes a stream only exists from API 24, while the one that takes a path has been there far longer. What minimum version the app supports still has to be checked, but the path variant makes the question irrelevant. The price is that a content Uri has no dependable path, so the bytes have to sit in a file first.

I therefore copy the source into a temporary file in the cache directory and do all reading from there: the bounds pass, the real decode and the tag. This also removes the need to open the source twice, which the present code does because a consumed stream cannot be rewound. The bounds, the pixels and the orientation then all come from the same bytes, even if a provider were to serve something different on a second request.

The alternative is to leave the pixels alone and write the orientation tag into the destination after compressing. It is less work, but it only helps viewers that read EXIF, and BitmapFactory itself does not apply it. Anything in the app that loads the saved picture through BitmapFactory would probably still show it sideways. Turning the pixels settles the matter for every reader.

There are eight EXIF orientations, and four of them are mirrored. I would rather not write eight matrix recipes, so I describe each one as a clockwise rotation followed by an optional left-right mirror. Rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring then gives (y, x), which is a transpose. Likewise 180 degrees plus a mirror gives (x, -y), a vertical flip, and 270 degrees plus a mirror gives (-y, -x), the transverse case. Unknown or undefined values fall through to no rotation and no mirror.

The order of operations matters a little. Scaling comes before turning, so the rotation works on the smaller bitmap and the second allocation stays modest. The limit applies to the longer side, and a quarter turn only swaps width and height, so the result still respects it. I pass false for the filter argument when turning, since quarter turns and mirrors move whole pixels and there is nothing to interpolate.

Failure behaviour needs care. A source that cannot be opened still raises the IOException from openImage, and one that cannot be decoded still raises "Cannot decode" followed by the source Uri. In both cases the destination must stay as it was, so the output stream is opened only once the upright bitmap exists. The temporary file is deleted in a finally block, so it goes away on success and on failure alike. A full disk can now fail the copy as well, and that also surfaces as an IOException, which the function already declares.

Failing to read the tag is a different matter. A PNG has typically no orientation, and a damaged EXIF block should not cost the user a picture that decodes perfectly well today. I catch IOException around the tag reader and treat it as normal orientation. That swallows an error on purpose, so the comment on the helper has to say why.

The function is getting long enough that I want it to read as a sequence: copy, decode, scale, turn, write. So the sampling and the exact scaling become private helpers with their arithmetic unchanged, and the two orientation questions get small helpers of their own. The comment on the scaling step currently continues the sampling example from a few lines above, which stops making sense once it sits in a separate function, so it gets a self-contained example.

For callers, the signature and the returned Uri remain as they are. ResourceHelper simply returns what this function gives it, so it needs no change. What a caller can notice is that a tagged photo may now come back with its width and height swapped. If some screen already rotates pictures by itself it would have to stop, though with no tag in the saved file that seems unlikely and is worth only a quick check.

A test should pin down all eight orientations. I would use a small non-square JPEG, say 40 by 20 with one coloured corner, set the tag on it, save it, and check both the dimensions and which corner carries the colour; dimensions alone cannot tell 90 from 270 degrees or a mirror from its plain twin. Further cases are an untagged picture keeping its size and layout, a PNG still being accepted, a large tagged photo respecting the limit, and an undecodable source leaving an existing destination intact and no temporary file behind. These need real bitmaps, so they belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers shared across the app: hex and byte conversions, RxJava transformers, volume
  * and body-measure unit conversions, day keys, hashing, firmware image extraction, image
- * downsampling, and small view and system-service accessors. The object holds only constants, so
- * the functions do not depend on each other's call order. The unit parsers and formatters are
- * paired so that a picker option string can be parsed back to a metric value and then matched
- * against the stored user.
+ * downsampling with orientation correction, and small view and system-service accessors. The
+ * object holds only constants, so the functions do not depend on each other's call order. The unit
+ * parsers and formatters are paired so that a picker option string can be parsed back to a metric
+ * value and then matched against the stored user.
  */
 package com.pelritor.h2opal
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -146,13 +148,44 @@
     fun relativeTimeString(time: Long, now: Long): String =
             DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
 
-    // Decodes the image at most sizeLimit px on its longer side and writes it as JPEG
+    /**
+     * Saves the picture at source as an upright JPEG, at most sizeLimit px on its longer side. The
+     * EXIF orientation of the source is applied to the pixels, because the written file carries no
+     * EXIF data for a viewer to rotate by. A picture without an orientation is only sampled and
+     * scaled.
+     *
+     * A source that cannot be opened or decoded throws IOException and leaves destination as it
+     * was.
+     */
     @Throws(IOException::class)
     fun saveDownsampledJpeg(context: Context, source: Uri, destination: File, sizeLimit: Int): Uri {
+        // The EXIF reader needs a path, which a content Uri does not offer. Working from a copy
+        // also means that the bounds, the pixels and the orientation come from the same bytes.
+        val original = File.createTempFile("picture", null, context.cacheDir)
+        try {
+            openImage(context, source).use { input ->
+                FileOutputStream(original).use { input.copyTo(it) }
+            }
+            val decoded = decodeSampled(original, sizeLimit) ?: throw IOException("Cannot decode $source")
+            // Scaling first keeps the bitmap that has to be turned small. A quarter turn only swaps
+            // the sides, so the longer one still respects sizeLimit.
+            val upright = applyOrientation(scaleToLimit(decoded, sizeLimit), readOrientation(original))
+            // Writes JPEG at quality 90, replacing any existing file at destination.
+            FileOutputStream(destination).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return Uri.fromFile(destination)
+        } finally {
+            original.delete()
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sampling that keeps its longer side at or
+     * above sizeLimit. Returns null when the file holds no image that can be decoded.
+     */
+    private fun decodeSampled(image: File, sizeLimit: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // This first pass only fills outWidth and outHeight. The stream is then opened a second
-        // time because a consumed stream cannot be rewound.
-        openImage(context, source).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // This first pass only fills outWidth and outHeight.
+        BitmapFactory.decodeFile(image.path, bounds)
         var sampleSize = 1
         // Doubles the sample size while halving again still leaves the longer side at or above
         // sizeLimit. Example: 3000 px with a limit of 1000 gives sampleSize 2, which decodes about
@@ -161,15 +194,18 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val decoded = openImage(context, source).use { BitmapFactory.decodeStream(it, null, options) }
-                ?: throw IOException("Cannot decode $source")
-        // Sampling only reaches a power of two, so this exact scale finishes the job. Continuing
-        // the example, 1000 / 1500 gives 0.667, and the image ends at 1000 px.
+        return BitmapFactory.decodeFile(image.path, options)
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is sizeLimit px. A bitmap that already fits is
+     * returned as it is and never enlarged.
+     */
+    private fun scaleToLimit(decoded: Bitmap, sizeLimit: Int): Bitmap {
+        // Sampling only reaches a power of two, so this exact scale finishes the job. Example: a
+        // longer side of 1500 px with a limit of 1000 gives 0.667, and the image ends at 1000 px.
         val scale = Math.min(1f, sizeLimit.toFloat() / Math.max(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, Math.round(decoded.width * scale), Math.round(decoded.height * scale), true) else decoded
-        // Writes JPEG at quality 90, replacing any existing file at destination.
-        FileOutputStream(destination).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return Uri.fromFile(destination)
+        return if (scale < 1f) Bitmap.createScaledBitmap(decoded, Math.round(decoded.width * scale), Math.round(decoded.height * scale), true) else decoded
     }
 
     /**
@@ -177,6 +213,60 @@
      */
     private fun openImage(context: Context, source: Uri): InputStream =
             context.contentResolver.openInputStream(source) ?: throw IOException("Cannot open $source")
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none. A picture
+     * whose tags cannot be read is still worth saving, so that failure counts as normal too instead
+     * of stopping the save.
+     */
+    private fun readOrientation(image: File): Int =
+            try {
+                ExifInterface(image.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /**
+     * Turns the stored pixels upright: first the clockwise rotation, then the left-right mirror.
+     * Example: a 1000 x 667 bitmap with ORIENTATION_ROTATE_90 becomes 667 x 1000.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * The clockwise rotation that comes before any mirroring. A vertical flip is a half turn
+     * followed by a left-right mirror, which is why it shares 180 degrees. Undefined or unknown
+     * values need no rotation.
+     */
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /**
+     * True for the four orientations that no rotation alone can bring upright.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 
     fun getInputMethodManager(context: Context): InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
